While the crop rectangle is being moved or resized, the only reference inside it is the white frame. Framing a face or a horizon by eye is guesswork, and photo croppers usually help with a rule-of-thirds grid. The view should draw thirds lines inside the rectangle while a finger holds it, hide them on release, and let the screen using the view turn them off. A cancelled gesture should also let go of the rectangle, as a release does, so the lines do not stay on screen after a cancel.

The view draws the picture, the shade around the crop, the white frame and four edge handles in onDraw. Nothing is drawn inside the rectangle. The touch code keeps the state it needs for a grid. grab is 0 when nothing is held, and MOVE or a set of edge flags while a drag is in progress. So "is the user dragging" is already a single test, grab != 0. The grid can follow that field and needs no new state of its own.

I also need the grid to appear at the right moments, and the present touch code does not redraw at either end of a gesture. On ACTION_DOWN it sets grab, records lastX and lastY, and returns grab != 0 without calling invalidate. On ACTION_UP it sets grab to 0 and returns true, again without invalidate. ACTION_MOVE does invalidate. With the grid tied to grab, it would first appear only on the first move and would stay on screen after release until something else redrew the view. So a successful down has to invalidate, and so does the release.

ACTION_CANCEL is the other gap. The switch has no case for it, so a cancel falls through to return false and leaves grab set. That was mostly harmless before, because the next down overwrites grab. It can also leave the view grabbing MOVE or edges if a parent takes the gesture mid-drag. With a grid drawn from grab, that stale value would leave the lines stuck on screen. I add ACTION_CANCEL as a second label on the up case, so it clears grab, redraws and returns true. A caller would see two differences: a cancel now ends the drag instead of leaving the grab in place, and onTouchEvent returns true for it instead of false. I say so in the task.

I considered drawing the grid all the time rather than only while grabbed. A permanent grid clutters the chooser, and in choosing mode the face squares are already drawn with the same frame paint. Tying it to grab keeps the resting look exactly as it is today. In choosing mode, down returns before grab is touched, so grab stays 0 and no grid shows there. I also considered a count of divisions instead of a plain on/off. Nothing in the program asks for anything but thirds, so a boolean setter, on by default, is enough. CropImage does not call it, and it gets the grid without any change there. The setter invalidates so a change shows at once.

For drawing, I keep a separate Paint for the lines, a translucent white at 0x99FFFFFF with stroke width 1. It sits under the 2-pixel white frame and reads as secondary. The lines are drawn after the frame and before the handles, inside the already computed view rectangle c. The shade clip has been lifted by restore by then, so the lines are not clipped. A small helper loops i from 1 to 2 and draws a vertical line at c.left + c.width() * i / 3 and a horizontal one at c.top + c.height() * i / 3. The helper sits next to drawHandle, in the same style.

An example in view pixels: with c at (100, 50, 400, 200), the width is 300 and the height 150. The vertical lines fall at x 200 and 300, and the horizontal ones at y 100 and 150. Today, a down at (250, 125) sets grab to MOVE and shows nothing new. After the change the same down invalidates, and the next draw shows those four lines. Lifting the finger sets grab to 0, invalidates, and the next draw has only the frame and handles, as before.

A second case is a down that misses the rectangle, beyond TOUCH_SLOP from every side. hit returns 0, and the new code returns false without invalidating, just as the old return grab != 0 gave false. The gesture is still not consumed and no grid appears. I write that branch as an early return so the consumed and unconsumed paths stay as clear as before. I extend the nearby comment to say why a grabbing down now redraws.

Very small rectangles need no special handling. resize refuses anything under MIN_SIZE picture pixels, so the lines are at least a few view pixels apart at ordinary scales. Even if they crowd together, drawing two lines each way costs nothing and cannot fail. When the grid is switched off, the draw condition is simply false. The extra invalidates on down and up then cost two redraws per gesture and change nothing visible.

The header comment describes the touch state machine as "an up clears the grab". That is no longer the whole truth, so I mend it to say that an up or a cancel clears the grab, and that thirds lines are drawn while something is grabbed.

A test should pin several things. After a down inside the rectangle, the view reports it consumed the event and is grabbing. After ACTION_CANCEL the grab is cleared and onTouchEvent returns true. A down outside the rectangle still returns false. setGuidelines(false) followed by a drag leaves the drawn output without the inner lines. In choosing mode a down still picks a face and never starts a grab. The existing CropImageTest helper that fetches the view should make these easy to add alongside the current cases. The getCrop results it checks are untouched, because move and resize do not change.

@@ -2,7 +2,8 @@
  * Keeps the picture, the crop rectangle and any face squares in picture pixels. It converts to
  * view pixels only for drawing and hit tests, through the scale and offsets set in onSizeChanged.
  * Touch handling is a small state machine: a down picks a face or a grab code (MOVE or edge
- * flags), moves apply picture-pixel deltas through move or resize, and an up clears the grab.
+ * flags), moves apply picture-pixel deltas through move or resize, and an up or a cancel clears the
+ * grab. While something is grabbed, thirds lines are drawn inside the rectangle.
  * CropImage reads the result through getCrop.
  */
 package com.taldetor.android.photo.crop;
@@ -59,6 +60,11 @@
 
 	private final Paint shade = new Paint();
 	private final Paint frame = new Paint();
+	private final Paint guide = new Paint();
+	/**
+	 * Whether thirds lines are drawn inside the rectangle while it is grabbed.
+	 */
+	private boolean guidelines = true;
 	private final Drawable widthHandle;
 	private final Drawable heightHandle;
 
@@ -68,6 +74,8 @@
 		frame.setColor(Color.WHITE);
 		frame.setStyle(Paint.Style.STROKE);
 		frame.setStrokeWidth(2);
+		guide.setColor(0x99FFFFFF);
+		guide.setStrokeWidth(1);
 		widthHandle = getResources().getDrawable(R.drawable.sin_photo_camera_crop_width);
 		heightHandle = getResources().getDrawable(R.drawable.sin_photo_camera_crop_height);
 	}
@@ -125,6 +133,12 @@
 		return crop;
 	}
 
+	/** Turns the thirds lines shown while the rectangle is dragged on or off; they are on by default. */
+	public void setGuidelines(boolean on) {
+		guidelines = on;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -159,10 +173,22 @@
 		canvas.drawRect(image, shade);
 		canvas.restore();
 		canvas.drawRect(c, frame);
+		if (guidelines && grab != 0)
+			drawGuidelines(canvas, c);
 		drawHandle(canvas, widthHandle, c.left, c.centerY());
 		drawHandle(canvas, widthHandle, c.right, c.centerY());
 		drawHandle(canvas, heightHandle, c.centerX(), c.top);
 		drawHandle(canvas, heightHandle, c.centerX(), c.bottom);
+	}
+
+	private void drawGuidelines(Canvas canvas, RectF c) {
+		// Splits the rectangle into thirds both ways: on (100, 50, 400, 200) the lines sit at x 200
+		// and 300 and at y 100 and 150.
+		for (int i = 1; i < 3; i++) {
+			float x = c.left + c.width() * i / 3, y = c.top + c.height() * i / 3;
+			canvas.drawLine(x, c.top, x, c.bottom, guide);
+			canvas.drawLine(c.left, y, c.right, y, guide);
+		}
 	}
 
 	private void drawHandle(Canvas canvas, Drawable d, float x, float y) {
@@ -195,8 +221,11 @@
 			lastX = x;
 			lastY = y;
 			// A down that misses the rectangle is not consumed, so no moves follow for that
-			// gesture.
-			return grab != 0;
+			// gesture. A down that grabs redraws so the guidelines appear at once.
+			if (grab == 0)
+				return false;
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dividing by scale turns view deltas into picture pixels: at scale 0.5 a 10-pixel
 			// drag moves 20.
@@ -209,7 +238,11 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Letting go, or the gesture being taken away, drops the grab and redraws without the
+			// guidelines.
 			grab = 0;
+			invalidate();
 			return true;
 		}
 		return false;
